Search result rows only show a medicine's API name next to its name when the app runs in search type 8. Other search screens cannot show the API name even when it would help tell similar medicines apart. Screens should be able to turn it on, with today's behaviour as the default.

Today `ViewHolder.bind` decides the title format from `AppConfig.currentType` and `apiName()` alone. Only when it equals 8 and `apiName()` is non-empty does it call `setTitle`, which joins the name, two spaces and the API name and styles the API name as a suffix. In every other type the row shows just the name, with `highlightText` matches highlighted. The adapter has no way to ask for the combined title, so a fragment that would benefit from it has to depend on the global type value.

I want an adapter-level option that defaults to off and, when on, makes the type-8 branch apply whatever `currentType` is. It belongs on the adapter rather than on `AppConfig`. `AppConfig` is global state, and flipping it would change other behaviour tied to the type. The adapter already carries per-list state such as `highlightText` into `bindViewHolder`. So I add a private boolean with a public setter and pass it into `bind` as a third argument. `bind` is package-private and only `bindViewHolder` calls it, so changing its signature is safe. The adapter's constructor stays the same, so the existing `new MedicineItemsAdapter(listener)` call keeps working and gets exactly today's rows.

The setter only refreshes when the value actually changes, by calling `notifyDataSetChanged`. The adapter is a RecyclerView adapter, since it builds `RecyclerView.ViewHolder`s, so that method is probably available through the base class. Rows already on screen then pick up the new title format. The empty-`apiName` fallback to the highlighted plain name still applies, now in either case. That avoids a title ending in stray spaces. The comment in `bind` describes the condition, so it has to mention the option too.

For example, take currentType 3, name Paracetamol, apiName 500 mg and highlightText "para". With the option off, the row shows "Paracetamol" with "Para" highlighted, as it does now. With the option on, it shows "Paracetamol  500 mg" with the suffix styled and no highlighting. If apiName is empty, both cases show the highlighted name. A test should check that the default leaves every type unchanged and that enabling the option in a type other than 8 produces the suffixed title.

@@ -37,10 +37,23 @@
         return new MedicineItemsAdapter.ViewHolder(v, listener);
     }
 
+    private boolean alwaysShowApiName;
+
+    /**
+     * Shows the API name after the medicine name for every search type, not only when
+     * AppConfig.currentType is 8. Off by default.
+     */
+    public void setAlwaysShowApiName(boolean alwaysShowApiName) {
+        if (this.alwaysShowApiName != alwaysShowApiName) {
+            this.alwaysShowApiName = alwaysShowApiName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindViewHolder(MedicineItemsAdapter.ViewHolder viewHolder, int position, int viewType) {
         if (viewHolder != null) {
-            viewHolder.bind(getItem(position), highlightText);
+            viewHolder.bind(getItem(position), highlightText, alwaysShowApiName);
         }
     }
 
@@ -86,12 +99,12 @@
                     textView.getContext().getString(R.string.font_pop_regular));
         }
 
-        void bind(SearchItem SearchItem, String highlightText) {
+        void bind(SearchItem SearchItem, String highlightText, boolean alwaysShowApiName) {
             item = SearchItem;
-            // With currentType 8 and a non-empty apiName, the title shows the name plus apiName
-            // without search highlighting. Every other case highlights matches of highlightText in
-            // the name alone.
-            if (AppConfig.currentType == 8) {
+            // With currentType 8 or alwaysShowApiName set, and a non-empty apiName, the title shows
+            // the name plus apiName without search highlighting. Every other case highlights
+            // matches of highlightText in the name alone.
+            if (AppConfig.currentType == 8 || alwaysShowApiName) {
                 if(TextUtils.isEmpty(SearchItem.apiName())){
                     highlightMatch(mTitleTextView, SearchItem.name(), highlightText);
                 }else{
